Download events reach the app only as they happen. A listener set or swapped mid-download, for instance when a list row is rebound, hears nothing until the next event, and never learns of a download already paused, finished or failed.

Wanted: a newly set listener is told at once where the download stands, even if it is the first one set after the ad's views are registered. Setting the same listener again repeats nothing. Percentages should also be dependable: always 0 to 100, not reported again while unchanged during progress, and holding the last known value when the total size is unknown.

The download side of this class is a straight relay. Each callback checks that downloadListener is set, calls the matching method on it and forgets the event. Nothing records that a download has started, how far it has got or how it ended. That is enough when one listener is attached before the first tap and stays for the life of the ad, but not when the app changes listeners along the way.

setDownloadListener shows the gap clearly. It stores the new listener in the base-class field and hands this object to the ad, and that is all. If the download is paused at 40 percent when a row is rebound, the new listener gets no call, because the pause has already gone to the old one. The row shows its untouched state until the user resumes. After a finish or a failure there may be no further event at all, so the row stays wrong.

There is a second form of the same gap. The registration visible in setDownloadListener happens only when an app sets a listener. If the first listener arrives after the user has already tapped, this object has probably not been told about the download, so remembering events would not help. doRegisterView is the natural place to close that, since clicks are wired up there and a download probably begins with a click. Registering this object before the interaction listener is set means that events are recorded from the first one.

The percentages have weaknesses that matter more once they are remembered. onDownloadActive and onDownloadPause both compute 100 * alreadyReadBytes / totalBytes when totalBytes is positive, and otherwise report 0. There is no upper bound, so 1500 bytes read against a stated total of 1000 gives 150. A total of 0 in the middle of a download sends the bar back to 0, and a pause in that condition reports a paused position of 0 whatever was reached before.

I want one small object that owns this state: the phase of the download and the last percentage. Each callback passes it the current downloadListener, it records the event, then it forwards it. A nested DownloadTracker suits this, because nothing else in the class needs the phase. It also uses neither the ad nor the session, so it can be tested with just a recording listener. I keep it package-private for that reason.

The alternative the code suggests is to add a couple of fields and update them in each of the six callbacks. That spreads the rules about resuming, unknown totals and repeated values over six methods, with the replay logic in a seventh place that has to agree with all of them. Another option is to keep a list of past events and play them all back. A new listener has no use for the history, though, and a long download would grow the list for nothing. One event describing the present state is enough.

For the replay, each phase maps to the listener method that announced it: started, progress with the percentage, paused with the percentage, finished, failed or installed. Before any download event nothing is sent, so an app that sets its listener early sees no extra call. The replay is synchronous inside setDownloadListener, which callers will notice. It happens only when the listener differs from the stored one, so an app that sets the same object on every bind is not told the same thing repeatedly.

Order matters in setDownloadListener. I replay before handing this object to the ad, because the ad might report something as soon as it gets a listener, and that newer news should come last. The replay runs app code, which could destroy the ad, so the existing null check on fissionNative has to come after it and guard the registration separately. The replay has its own check too, so a destroyed ad tells a new listener nothing. A null listener is against the annotation but is harmless today, so the tracker accepts it quietly.

The tracker updates its state before calling out. If a listener replaces itself from inside a callback, the replacement then gets the new state and not the previous one. State is also recorded when no listener is set, which is what makes the first late listener work. I assume the callbacks and setDownloadListener run on the same thread, probably the main one. That should be checked against the channel library, since the tracker does no locking.

Dropping repeats needs some care. Progress of 250, 252 and 259 bytes out of 1000 produces 25 three times under the present lines, and under the new ones it produces 25 once, then 26 when 260 arrives. The comparison holds only within continuous progress, however. The first progress event after a start or a pause is always forwarded, even at the same number, because it tells the listener that the download is moving again. Pause events themselves are never dropped.

For an unknown total, the tracker keeps the last known percentage. Suppose 600 of 1000 bytes is reported and then a pause arrives with 600 read and a total of 0. At present the listener hears 60 and then paused at 0; with the tracker it hears 60 and then paused at 60. If no size has been known since the download began, the answer is still 0. The 1500 of 1000 case becomes 100, and ordinary input such as 250 of 1000 stays at 25.

That raises the question of when the remembered value stops being valid. A start after a pause may well be a resume, so the percentage is kept there. Any other start is a fresh download and goes back to 0. Finish, failure and install also clear it, because those phases carry no position and a later attempt without a known size should not inherit the old one. I do not force the percentage to be monotonic, since a server that restarts the transfer can honestly go backwards.

The new call in doRegisterView must not put ad registration at risk. If setting the download listener throws there, the failure is logged and the views are still registered, so a fault on the download side does not turn into the registration error that the session reports. The null check keeps a destroyed ad on its present path into the existing try block. The constructor keeps its signature, so the loader that returns new NativeAdImpl(nade) is unaffected.

Tests should pin the tracker with a recording listener: nothing replayed before a start, one matching event for each later phase, and the percentage carried for progress and pause. They should cover the 25, 25, 25, 26 sequence, the clamp at 100, the pause with a total of 0, and progress at an unchanged number after a resume. On the class itself, with a fake ad, I would check that setting the same listener twice replays nothing the second time, and that a listener first set after doRegisterView and a download start is told of it.

@@ -4,8 +4,10 @@
  * null-checked getters return an empty string, zero or a default object when the ad is gone or
  * returns null. The same object registers itself with the ad as its interaction, video and
  * download listener. It forwards clicks and exposures to the session, and video and download
- * events to the listeners kept by the base class. Bid outcomes go back to the channel through
- * dispatchEvent, and onDestroy releases the ad and sets fissionNative to null.
+ * events to the listeners kept by the base class. Download events pass through a DownloadTracker,
+ * which remembers where the download stands so that a listener set later can be told at once. Bid
+ * outcomes go back to the channel through dispatchEvent, and onDestroy releases the ad and sets
+ * fissionNative to null.
  */
 package com.zj.zjsdkplug.internal.nativead5;
 
@@ -52,6 +54,11 @@
     public View videoView;
 
     /**
+     * 下载状态记录，用于向后设置的监听器补发当前状态
+     */
+    private final DownloadTracker downloadTracker = new DownloadTracker();
+
+    /**
      * The placement id is taken from getSid only when it is non-empty; if it is empty or the call
      * throws, placementId keeps the value set by the base class.
      */
@@ -71,7 +78,14 @@
     public void setDownloadListener(@NonNull final ZJNativeAdDownloadListener listener) {
         // The listener is kept in the base-class field that the onDownload callbacks below read;
         // the ad itself is given this object, not the listener.
+        final boolean changed = downloadListener != listener;
         downloadListener = listener;
+        // A different listener first hears the last known state; anything the ad reports once it is
+        // given this object is newer and therefore comes after. The replay runs app code that may
+        // destroy the ad, so the ad is checked again below.
+        if (changed && fissionNative != null) {
+            downloadTracker.replay(listener);
+        }
         if (fissionNative != null) {
             fissionNative.setDownloadListener(this);
         }
@@ -357,6 +371,16 @@
                                @Nullable final List<View> clickViews,
                                @Nullable final List<View> unclickViews,
                                @Nullable final FrameLayout.LayoutParams logoParams) {
+        // Download events are followed from the moment the views become clickable, even when the
+        // app has not set a download listener yet. A failure here is only logged, so it cannot
+        // keep the views from being registered.
+        if (fissionNative != null) {
+            try {
+                fissionNative.setDownloadListener(this);
+            } catch (Throwable ex) {
+                Logger.errorWithStack(logTag, "setDownloadListener error", ex);
+            }
+        }
         try {
             // 如果视频不自动播放，则需要监听点击动作
             List<View> clickList = clickViews;
@@ -507,46 +531,188 @@
 
     @Override
     public void onDownloadActive(final long alreadyReadBytes, final long totalBytes) {
-        if (downloadListener != null) {
-            // Progress is a whole percentage computed in long arithmetic, so 250 of 1000 bytes
-            // gives 25; a total of 0 or less reports 0 rather than dividing.
-            downloadListener.onProgressUpdate(totalBytes > 0 ? (int) (100 * alreadyReadBytes / totalBytes) : 0);
-        }
+        downloadTracker.progress(downloadListener, alreadyReadBytes, totalBytes);
     }
 
     @Override
     public void onDownloadFinish() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFinished();
-        }
+        downloadTracker.finish(downloadListener);
     }
 
     @Override
     public void onDownloadFail(final int code, final String message) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed();
-        }
+        downloadTracker.fail(downloadListener);
     }
 
     @Override
     public void onDownloadPause(final long alreadyReadBytes, final long totalBytes) {
-        if (downloadListener != null) {
+        downloadTracker.pause(downloadListener, alreadyReadBytes, totalBytes);
+    }
+
+    @Override
+    public void onDownloadStart() {
+        downloadTracker.start(downloadListener);
+    }
+
+    @Override
+    public void onInstall() {
+        downloadTracker.install(downloadListener);
+    }
+
+    /**
+     * 下载阶段
+     */
+    private enum DownloadPhase {
+        IDLE,
+        STARTED,
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    /**
+     * Follows the download of one ad and forwards its events. Every event is recorded before the
+     * listener is called, and also when there is no listener, so that replay can describe the
+     * current state to a listener that arrives later. There is no locking: events and replay are
+     * expected on the same thread.
+     */
+    static final class DownloadTracker {
+
+        private DownloadPhase phase = DownloadPhase.IDLE;
+
+        /**
+         * Last known percentage, 0 to 100. Only meaningful while a download is under way or
+         * paused; it is cleared when the download ends.
+         */
+        private int percent = 0;
+
+        void start(@Nullable final ZJNativeAdDownloadListener listener) {
+            // A start after a pause may be a resume, so the position reached is kept. Any other
+            // start is a new download.
+            if (phase != DownloadPhase.PAUSED) {
+                percent = 0;
+            }
+            phase = DownloadPhase.STARTED;
+            if (listener != null) {
+                listener.onDownloadStarted();
+            }
+        }
+
+        void progress(@Nullable final ZJNativeAdDownloadListener listener,
+                      final long readBytes,
+                      final long totalBytes) {
+            final int current = percentOf(readBytes, totalBytes);
+            // An unchanged percentage is dropped only within continuous progress. The first
+            // progress after a start or a pause always goes out, since it shows that the download
+            // is moving again.
+            final boolean moved = phase != DownloadPhase.RUNNING || current != percent;
+            phase = DownloadPhase.RUNNING;
+            percent = current;
+            if (moved && listener != null) {
+                listener.onProgressUpdate(current);
+            }
+        }
+
+        void pause(@Nullable final ZJNativeAdDownloadListener listener,
+                   final long readBytes,
+                   final long totalBytes) {
             // Same percentage rule as download progress, reported as the paused position.
-            downloadListener.onDownloadPaused(totalBytes > 0 ? (int) (100 * alreadyReadBytes / totalBytes) : 0);
-        }
-    }
-
-    @Override
-    public void onDownloadStart() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStarted();
-        }
-    }
-
-    @Override
-    public void onInstall() {
-        if (downloadListener != null) {
-            downloadListener.onInstalled();
+            final int current = percentOf(readBytes, totalBytes);
+            phase = DownloadPhase.PAUSED;
+            percent = current;
+            if (listener != null) {
+                listener.onDownloadPaused(current);
+            }
+        }
+
+        void finish(@Nullable final ZJNativeAdDownloadListener listener) {
+            end(DownloadPhase.FINISHED);
+            if (listener != null) {
+                listener.onDownloadFinished();
+            }
+        }
+
+        void fail(@Nullable final ZJNativeAdDownloadListener listener) {
+            end(DownloadPhase.FAILED);
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+        }
+
+        void install(@Nullable final ZJNativeAdDownloadListener listener) {
+            end(DownloadPhase.INSTALLED);
+            if (listener != null) {
+                listener.onInstalled();
+            }
+        }
+
+        /**
+         * Tells the listener the current state with the one event that describes it. Nothing is
+         * sent before the first download event.
+         */
+        void replay(@Nullable final ZJNativeAdDownloadListener listener) {
+            if (listener == null) {
+                return;
+            }
+            switch (phase) {
+                case STARTED: {
+                    listener.onDownloadStarted();
+                    break;
+                }
+                case RUNNING: {
+                    listener.onProgressUpdate(percent);
+                    break;
+                }
+                case PAUSED: {
+                    listener.onDownloadPaused(percent);
+                    break;
+                }
+                case FINISHED: {
+                    listener.onDownloadFinished();
+                    break;
+                }
+                case FAILED: {
+                    listener.onDownloadFailed();
+                    break;
+                }
+                case INSTALLED: {
+                    listener.onInstalled();
+                    break;
+                }
+                default: {
+                    // IDLE: no download yet
+                    break;
+                }
+            }
+        }
+
+        /**
+         * An ended download has no position, so a later attempt of unknown size starts from 0
+         * instead of the old percentage.
+         */
+        private void end(final DownloadPhase endPhase) {
+            phase = endPhase;
+            percent = 0;
+        }
+
+        /**
+         * Whole percentage in long arithmetic, so 250 of 1000 bytes gives 25. The result stays
+         * within 0 to 100 even if more bytes are read than announced; with a total of 0 or less
+         * the last known percentage is returned.
+         */
+        private int percentOf(final long readBytes, final long totalBytes) {
+            if (totalBytes <= 0) {
+                return percent;
+            }
+            if (readBytes <= 0) {
+                return 0;
+            }
+            if (readBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (100 * readBytes / totalBytes);
         }
     }
 
